On the price-alerts screen, a list that is null and a list that is empty look exactly the same: both show the empty-state section. A null list probably means the alerts have not arrived yet, so someone who does have alerts can be told for a moment that there are none. Let whoever builds this content optionally supply something of their own to show while the list is null. A list that is present but empty must still show the empty state, and callers that supply nothing must keep exactly what they get today.

The body reads `this.uiState.priceAlerts` and asks a single question: is the list non-null and non-empty? If so it goes to `AlertList`. Everything else falls through to the empty state, and the comment above the condition says so plainly: a null list and an empty list both take the `AlertSection` branch, which receives only the base-currency price.

That merges two different facts. An empty list is an answer, because the user has no alerts. A null list is the absence of an answer, most likely because the state is composed before the alerts are loaded; I infer that from the shape of the state, and it should be checked against `PriceAlertsListViewModel`. If it holds, the screen claims there are no alerts before anyone knows, then swaps to the real list. The distinction is still available where the condition is evaluated, so this is the natural place to act on it.

I don't want to invent a loading design here. This class chooses between outcomes and passes values on, and I know of no placeholder in `PriceAlertScreens` that I could call. Simply drawing nothing for null would be smaller, but it would change the screen for every existing caller, and a blank area is not obviously better if null can also persist after a failure. So the content comes from the caller, as an optional composable slot called `pendingContent`, typed as `Function2` like this class itself.

Compatibility decides the constructor shape. `PriceAlertsLayoutContent` builds this class with six arguments, and that call has to keep compiling and behaving as it does. I keep the six-argument constructor and have it delegate to a seven-argument one with null as the last value. The field assignments then live in one constructor only, and the two differ in arity, so passing null as the last argument cannot be ambiguous. The new field is public and final like the other captured values, which makes the field and the extra constructor the only additions to the class's surface.

In the body, the new check comes first: the list is null and `pendingContent` is not null. Only then is the supplied content invoked, with `composer2` and 0 as the change mask. Zero claims nothing about what has changed, so the content decides for itself whether it can skip. When either half of the check fails, control reaches the old condition, which I leave word for word as it is. That is what keeps the default behaviour intact: a null list without supplied content still fails the old condition and ends in the empty state.

Two inputs make the difference concrete. With `priceAlerts` null and a `pendingContent` supplied, the present class has no way to accept that content and takes the `AlertSection` branch; under the new lines the supplied content is invoked and neither `AlertList` nor the empty state is composed. With `priceAlerts` an empty list and the same content supplied, the first check fails on the null test, the old condition fails on `isEmpty()`, and the empty state appears as now. A list holding two alerts fails the first check and passes the second, so it still reaches `AlertList`.

The composition structure needs the same care. Each outcome has its own replace group so that remembered state does not leak from one to another, and the third outcome follows that rule with a key of its own. The key of the list group stays as it is. Going from null to a loaded list therefore discards whatever the pending content remembered, such as an animation, and starts the list group fresh, which is what I want. The start and end calls are paired inside the branch, so the group stays balanced.

Two comments become false and need mending. The header speaks of two outcomes, three callbacks and every value being forwarded to `PriceAlertScreens`; it has to mention the optional content and that it is invoked directly. The comment above the condition says null and empty always share a branch, which now holds only when no pending content was given. The new constructor also deserves a short description of when its last argument is used, because the difference between null and empty is the whole point and is easy to miss.

A test should pin down the combinations rather than the drawing: null list with content, null list without it, empty list with content, and non-empty list with content. The supplied `Function2` should run only in the first case. The second matters most for compatibility, since it covers what the six-argument constructor gives. A further case worth having moves from null to a non-empty list on recomposition and checks that the pending content leaves the composition. Until a caller passes something, nothing on the screen changes; adopting it in `PriceAlertsLayoutContent` is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Composable content that chooses between the full alert list and an empty-state section on the
- * price-alerts screen. The constructor captures the list state, the model holding the
- * base-currency price, the scroll state and three callbacks. Each composition reads these values
- * and forwards them to PriceAlertScreens. The two outcomes sit in separate replace groups, so
- * switching between them keeps their remembered state apart.
+ * Composable content that chooses between the full alert list, an empty-state section and, when
+ * the caller supplies it, pending content on the price-alerts screen. The constructor captures the
+ * list state, the model holding the base-currency price, the scroll state, three callbacks and the
+ * optional pending content. Each composition reads these values; the list and the empty state are
+ * forwarded to PriceAlertScreens, while the pending content is invoked directly. The outcomes sit
+ * in separate replace groups, so switching between them keeps their remembered state apart.
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
@@ -27,6 +28,10 @@
 	public final Function1 onChange;
 	public final androidx.compose.foundation.lazy.LazyListState listState;
 	public final Function0 onAdd;
+	/**
+	 * Composable shown while the alert list is null, or null to show the empty state then.
+	 */
+	public final Function2 pendingContent;
 
 	public AlertsListContent(
 			PriceAlertsListViewModel.ListState uiState,
@@ -36,12 +41,30 @@
 			Function1 onChange,
 			Function0 onAdd
 	) {
+		this(uiState, model, listState, onSelect, onChange, onAdd, null);
+	}
+
+	/**
+	 * Takes, in addition, the content to show while {@code uiState.priceAlerts} is null. It is a
+	 * composable called with the composer and a change mask. A list that is present but empty still
+	 * shows the empty state. Pass null to show the empty state for a null list as well.
+	 */
+	public AlertsListContent(
+			PriceAlertsListViewModel.ListState uiState,
+			PriceAlertList model,
+			androidx.compose.foundation.lazy.LazyListState listState,
+			Function1 onSelect,
+			Function1 onChange,
+			Function0 onAdd,
+			Function2 pendingContent
+	) {
 		this.uiState = uiState;
 		this.model = model;
 		this.listState = listState;
 		this.onSelect = onSelect;
 		this.onChange = onChange;
 		this.onAdd = onAdd;
+		this.pendingContent = pendingContent;
 	}
 
 	/**
@@ -56,9 +79,14 @@
 			composer2.skipToGroupEnd();
 		} else {
 			List<PriceAlert> priceAlerts = this.uiState.priceAlerts;
-			// A null list and an empty list both take the AlertSection branch, which gets only the
+			// A null list shows the pending content if the caller supplied one. Otherwise a null list
+			// takes the AlertSection branch, as an empty list always does. That branch gets only the
 			// base-currency price; the scroll state and callbacks are unused there.
-			if (priceAlerts != null && !priceAlerts.isEmpty()) {
+			if (priceAlerts == null && this.pendingContent != null) {
+				composer2.startReplaceGroup(-278349716);
+				this.pendingContent.invoke(composer2, 0);
+				composer2.endReplaceGroup();
+			} else if (priceAlerts != null && !priceAlerts.isEmpty()) {
 				composer2.startReplaceGroup(-278096392);
 				PriceAlertScreens.AlertList(
                         this.listState,
